The location list screen's contract takes a raw List for the locations to display. That discards the element type, invites unchecked warnings, and lets an implementation add arbitrary objects into the presenter's list. The signature should accept any typed list while keeping it read-only for the screen.

Today `showLocations(List locations)` is declared with a raw `List`, and its comment says so outright. The presenter hands it the journal's warehouses, which are probably held in a properly typed list. Passing that list through a raw parameter compiles. But on the implementing side every element comes back as a plain `Object`, and nothing stops an implementation from calling `locations.add(...)` with something that is not a warehouse.

Take a typed list of two warehouses. With the raw signature, an implementation that appends a placeholder string to it compiles with only an unchecked warning. The presenter's list now holds three elements, one of the wrong type, and that fails later with a ClassCastException far from the cause. With `List<?>`, the same `add` call does not compile, since only `null` can be added. Reading the two warehouses still works.

The interface does not commit to an element type anywhere else, and nothing visible here pins down what the warehouses are. So I use a wildcard rather than a concrete type argument such as `List<Location>`, which would be a guess and could break the presenter's call if the warehouses are a different class. `List<?>` accepts every list the presenter passes today. It also states the real contract: the screen displays entries and does not build the list.

Compatibility matters because `LocationListFragment` implements this interface. If its method is written as `showLocations(List locations)`, it still overrides the wildcard version, because its signature equals the erasure of the new one. It therefore keeps compiling, as does the presenter's call with its current list. If the fragment happens to add to the list, that shows up as a compile error only once its own parameter is also declared `List<?>`; through a raw parameter it still compiles with just an unchecked warning. The comment above the method currently says "Raw List", which would become false, so I rewrite it to describe the read-only contract. A useful check is that the module still compiles with the fragment unchanged, and that the presenter passes its list without an unchecked warning.

@@ -43,9 +43,11 @@
     void refreshList();
 
     /**
-     * Raw List; the presenter passes the journal's warehouses here.
+     * Shows the given entries in the list. The presenter passes the journal's warehouses here.
+     * The element type is left open so callers keep their own typed lists without an unchecked
+     * conversion; implementations only read from the list and must not add to it.
      */
-    void showLocations(List locations);
+    void showLocations(List<?> locations);
 
     void addSearchWatcher(TextWatcher textWatcher);
 
